Opening a month hangs or crashes the app if a single day cell fails to bind. The binding of each cell runs on a pool thread, and the grid is only built once every cell reports it is finished. A cell whose binding throws never reports that. The exception also escapes onto the pool thread. The failure should be logged and that one cell left empty, and the rest of the month should still appear. The pool must also be shut down when building the grid fails partway, so its threads do not pile up across months.

The month grid is built in loadDayItems. It creates a ThreadPoolExecutor sized at twice the processor count and hands one DayLoadTask per VCalendarDay position to it through createDayTask. It then polls allTasksDone every 250 ms until each task's isLoaded returns true, and only then calls exec.shutdown(). DayLoadTask.run builds a DayCellBinder, calls bind(), and sets the volatile loaded flag on the next line. Nothing guards that call.

That ordering is the cause. If bind() throws for any day, loaded is never set for that task, and allTasksDone keeps returning false. The while loop has no other way out, because it only sleeps and swallows whatever the sleep throws. loadDayItems is reached from buildAdapters inside the Runnable that refreshOnUi posts on uiHandler, which is probably the main thread. So the wait blocks the UI thread forever. The exception itself leaves run() on a pool thread that was started through execute, so it goes to that thread's uncaught-exception handling. On Android that probably ends the process. Either way the user loses the month view, and the try/catch in refreshOnUi never sees the failure.

Take a padded month of 42 days plus six week numbers, which gives 48 items and 42 tasks. Say the task at position 9 throws. Under the present lines the other 41 tasks finish and position 9 stays unloaded. The poll runs every 250 ms without end, and the executor is never shut down. Under the new lines, position 9 logs its exception through ErrorLogger and still sets loaded in a finally block. allTasksDone then returns true, the loop ends, and the executor shuts down. The adapter is built from 48 DayItems, and the one at position 9 stays as createDayTask created it, unbound.

I make the task itself always report that it is finished, rather than replacing the poll with exec.shutdown() and awaitTermination. Waiting for termination would also end the hang. But the uncaught exception would still escape on the pool thread, and the tasks list and allTasksDone would lose their purpose. Catching inside run keeps the failure local to one cell and routes it to ErrorLogger, as the rest of the class does. Setting loaded in finally also covers errors that are not Exceptions, so the wait cannot stall on them. isLoaded keeps its name, since other code may call it on this public inner class. From now on it means the task has finished, and I say so in the comments on the field, on the class and on allTasksDone.

The second gap is the executor's lifetime. exec.shutdown() runs only when the wait ends normally. If createDayTask throws partway through the loop, the executor is left running. Its core threads never time out, because core timeout is not enabled, so each failed build can leave up to twice the processor count of idle threads behind. Wrapping the submission loop and the wait in try/finally with shutdown in the finally block ends that. Tasks already submitted still run to completion, because shutdown only stops new work. The exception still propagates to the catch in refreshOnUi, which logs it as before.

A few edge cases stay as they are. A page with no VCalendarDay entries produces no tasks, allTasksDone returns true at once, and the executor is shut down immediately. The 250 ms polling interval, the pool size and the interrupt handling of the sleep are unchanged. I update the javadoc of loadDayItems so it says the executor is shut down in every case and that the wait counts failed tasks as finished.

Nothing outside these places needs to change. createDayTask still creates one DayItem per position, so dayItems stays index-aligned with the items passed to EventsAdapter. A failed cell just carries an unbound DayItem, which the adapter probably already handles for week-number positions, though that still has to be checked.

A test should use a binder that throws for one chosen day. It should then check that loadDayItems returns, that every DayLoadTask reports isLoaded, and that the executor is shut down. A second case should make task creation fail partway and check that the executor is shut down anyway and that the exception still reaches the caller.

@@ -554,7 +554,8 @@
     }
 
     /**
-     * Returns true for an empty list, so a page without VCalendarDay entries does not wait.
+     * Returns true for an empty list, so a page without VCalendarDay entries does not wait. A task
+     * whose binding threw still counts as done, so one bad cell cannot keep the wait going.
      */
     private boolean allTasksDone(List<DayLoadTask> tasks) {
         for (int i = 0; i < tasks.size(); i++) {
@@ -567,8 +568,9 @@
 
     /**
      * Sizes the pool at twice the processor count, so 4 processors give 8 threads. It polls every
-     * 250 ms until every task reports it is loaded, swallowing interrupts, and then shuts the
-     * executor down so its threads can end.
+     * 250 ms until every task reports it has finished, whether its binding succeeded or not,
+     * swallowing interrupts. The executor is shut down in every case, also when creating a task
+     * throws, so its threads can end.
      */
     private void loadDayItems(int cellHeight, int cellWidth, List<Object> dayPage) {
         if (dayItems == null) {
@@ -581,15 +583,18 @@
         ThreadPoolExecutor exec = new ThreadPoolExecutor(
             procCount * 2, procCount * 2, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
-        for (int i = 0; i < dayPage.size(); i++) {
-            createDayTask(tasks, exec, cellHeight, cellWidth, dayPage, i);
-        }
-        while (!allTasksDone(tasks)) {
-            try {
-                Thread.sleep(250);
-            } catch (Exception ex) {}
-        }
-        exec.shutdown();
+        try {
+            for (int i = 0; i < dayPage.size(); i++) {
+                createDayTask(tasks, exec, cellHeight, cellWidth, dayPage, i);
+            }
+            while (!allTasksDone(tasks)) {
+                try {
+                    Thread.sleep(250);
+                } catch (Exception ex) {}
+            }
+        } finally {
+            exec.shutdown();
+        }
     }
 
     private void createDayTask(List<DayLoadTask> tasks, ThreadPoolExecutor exec, int cellHeight, int cellWidth,
@@ -759,12 +764,13 @@
 
     /**
      * Binds one day cell through DayCellBinder on a pool thread, using the outer prefs. position
-     * is the cell's index among the grid items, week-number cells included.
+     * is the cell's index among the grid items, week-number cells included. A binding that throws
+     * is logged and leaves the cell's DayItem unbound.
      */
     public class DayLoadTask implements Runnable {
         /**
          * volatile, so the value set on the pool thread is seen by the thread polling in
-         * allTasksDone.
+         * allTasksDone. It is set when run ends, also when the binding threw.
          */
         private volatile boolean loaded = false;
         private Context context;
@@ -790,10 +796,16 @@
 
         @Override
         public void run() {
-            DayCellBinder binder = new DayCellBinder(context, prefs,
-                item, position, day, cw, ch, headerHeight);
-            binder.bind();
-            loaded = true;
+            try {
+                DayCellBinder binder = new DayCellBinder(context, prefs,
+                    item, position, day, cw, ch, headerHeight);
+                binder.bind();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                // Always reported, so the wait in loadDayItems ends even for a failed cell.
+                loaded = true;
+            }
         }
     }
 
